Asking for coupons again while an earlier request is still running leaves both requests alive, and whichever reply arrives last wins. A slow first reply can therefore overwrite the newer coupon list, or show the coupons usable on an order the user has already left. Make only the most recent request count, separately for loading the coupon list and for picking a coupon for an order. An overtaken request should be abandoned and give the view no reply, error or completion. Loading the list and picking for an order must not cancel one another.

Both public methods start a request in the same way: they take the observable from the api, run it on the io scheduler, observe on the main thread, subscribe an observer and hand the resulting subscription to addSubscription. Nothing is kept that would let a later call find the earlier one. Calling loadCoupons twice in quick succession therefore leaves two live requests, each with its own observer and each free to report to the view whenever its reply happens to arrive.

On the io scheduler the two calls can run side by side, so the order of the replies is not the order of the requests. Take loadCoupons called first with token t1 and then with token t2, where the t1 reply holds coupons c1 and c2 and the t2 reply holds c3. If t2 answers first, the view gets a list of c3, and then the t1 reply replaces it with c1 and c2. The class comment makes this worse than a repeated callback: the presenter passes its own coupons list to the view, so a view still holding that list sees the stale contents appear inside it.

selectCoupon has the same gap with a more awkward result, since its reply is about one particular order. Suppose it is called for orderId A and then for orderId B, and B answers first. Today the view is told about B and then about A, so the last thing it knows is which coupons fit an order nobody is asking about any more. As the reply is forwarded without being stored, the presenter has nothing of its own to compare it with. Whether YouhuijuanSelect carries the order id I would have to check, so I don't want the view to depend on that.

The rule I want is that a new call replaces the previous call of the same method. I keep the last subscription of each method in a field, couponLoad and couponSelection, and unsubscribe it before the next request starts. With the inputs above, the second loadCoupons drops the t1 request, and the view receives c3 only, whichever server reply is faster. Likewise the selectCoupon call for B drops A, and only B's reply is forwarded.

The two fields stay separate on purpose. A screen may well load the whole list and ask about an order at the same moment, and those are different questions with different callbacks. With a single field, the second of the two calls would silently cancel the first, and half of the screen would never fill. So only calls of the same method compete.

The simplest alternative is to ignore a new call while one is running. That handles a double tap, but it is wrong as soon as the arguments differ: the call for order B would be thrown away and A would be shown. Another option is to number the requests and compare the number in each callback. That works, but it needs a check in onNext, onError and onCompleted of both observers, and the overtaken network call keeps running for nothing. Unsubscribing covers all three callbacks at once.

I also considered rx's SerialSubscription, which unsubscribes its previous member whenever a new one is set. The trouble is its own lifetime: once it has been unsubscribed itself, everything set on it later is cancelled immediately. BasePresenter probably unsubscribes whatever went through addSubscription when the view goes away, so a presenter that gets a view again could end up unable to load anything. Plain rx.Subscription fields have no such memory, because an ended one is simply replaced by the next.

Since both methods need the same sequence of dropping, scheduling, subscribing and registering, I put it in one private method, runLatest, which returns the new subscription for the caller to store. It accepts rx.Observable<?> and rx.Observer<Object>, so one signature serves both reply types, and the observers go on casting the result themselves as they do now. The schedulers stay the same, and every request still goes through addSubscription, so whatever cleanup the base class does continues to cover it.

The timing cases seem sound to me. On the very first call the field is null, and runLatest skips the unsubscribe. If the earlier request has already ended, unsubscribing does nothing. If its reply has arrived but is still queued for the main thread, unsubscribing from the main thread, where these methods are presumably called, keeps that reply from being delivered. If the view starts a reload from inside a callback, the running request is dropped midway, and its own completion no longer follows.

That last point is the one thing the view can notice. Today each request that completes calls onRequestComplete, so two overlapping loads give two calls; afterwards the overtaken one gives none, and the newer one gives its own when it completes. A view that hides a progress indicator there is served just as well. A view that counts starts against completions would not balance, which I think unlikely, but it is worth checking in the select activity. The constructor keeps its signature, so CouponPresenterFactory2 goes on building the presenter as before.

A test should feed the api two subjects and let tests replace the schedulers with immediate ones. For each method it should start two requests, answer the second and then the first, and expect exactly one result at the view, the second. It should also fail the overtaken request and expect no error to be shown. A further case should start loadCoupons and then selectCoupon and expect both replies to arrive, which pins down that the two kinds stay independent. Finally, two loads in sequence, each completing before the next begins, should still give two results and two completions.

@@ -4,7 +4,10 @@
  * main thread and register the subscription through addSubscription. loadCoupons keeps its results
  * in the presenter's own coupons list and passes that same list object to the view, so a view
  * holding it sees its contents replaced on the next reload; selectCoupon forwards its reply
- * without storing it. Completion calls onRequestComplete in both methods.
+ * without storing it. Completion calls onRequestComplete in both methods. Only the latest request
+ * of each method counts: calling a method again drops its earlier request if that is still
+ * running, and the view hears nothing more from the dropped one, neither a reply nor an error nor
+ * its completion. The two methods do not drop each other's requests.
  */
 package com.jieli.haigou.ui.presenter;
 
@@ -25,6 +28,15 @@
      */
     private List<YouhuiTieData> coupons = new ArrayList<>();
     private HaigouApi api;
+    /**
+     * The latest loadCoupons request, or null before the first one. It may already have ended.
+     */
+    private rx.Subscription couponLoad;
+    /**
+     * The latest selectCoupon request, or null before the first one. Kept apart from couponLoad so
+     * that loading the list and asking about an order never drop one another.
+     */
+    private rx.Subscription couponSelection;
 
     /**
      * Package-private, so only code in this package, such as CouponPresenterFactory2, can
@@ -36,10 +48,8 @@
 
     public void loadCoupons(String token, String mobile) {
         // The third argument is the fixed string "1", sent on every request.
-        addSubscription(api.getVoucherList(token, mobile,"1")
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+        couponLoad = runLatest(couponLoad, api.getVoucherList(token, mobile,"1"),
+                new rx.Observer<Object>() {
                     @Override
                     public void onNext(Object result) {
                         handleResult((Youhuijuan) result);
@@ -65,18 +75,18 @@
                     public void onCompleted() {
                         view.onRequestComplete();
                     }
-                }));
+                });
     }
 
     /**
      * Asks getAvailableVouchers which coupons apply to orderId for this user and passes the
-     * YouhuijuanSelect reply straight to onYouhuijuanSelected.
+     * YouhuijuanSelect reply straight to onYouhuijuanSelected. A call for another order drops the
+     * request for the previous one, so the view is never left with the coupons of an order that
+     * is no longer being asked about.
      */
     public void selectCoupon(String userId, String token, String mobile, String orderId) {
-        addSubscription(api.getAvailableVouchers(userId, token, mobile, orderId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+        couponSelection = runLatest(couponSelection, api.getAvailableVouchers(userId, token, mobile, orderId),
+                new rx.Observer<Object>() {
                     @Override
                     public void onNext(Object result) {
                         handleResult((YouhuijuanSelect) result);
@@ -96,6 +106,26 @@
                     public void onCompleted() {
                         view.onRequestComplete();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Drops the earlier request, if there is one, and starts the given one in its place: the call
+     * runs on the io scheduler, the observer is called on the main thread and the subscription is
+     * registered through addSubscription. The caller keeps the returned subscription and passes it
+     * as earlier the next time.
+     */
+    private rx.Subscription runLatest(rx.Subscription earlier, rx.Observable<?> request, rx.Observer<Object> observer) {
+        if (earlier!=null){
+            // Has no effect on a request that has already ended. For a running one it also holds
+            // back a reply that has arrived but is still waiting for the main thread.
+            earlier.unsubscribe();
+        }
+        rx.Subscription latest = request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscription(latest);
+        return latest;
     }
 }
